The per-app rules screen gives no way to narrow its list. Package names tend to share the same first letter, so the letter index helps little once there are many rules, and finding one means scrolling. Let the user type part of a package name, or several words in any order and any case, and see only the matching rules, starting from the top. The letter index must agree with the rows shown. The text should survive rotation, be easy to clear, signal when nothing matches, and be cleared when the user goes to add a rule.

The screen takes `uiState.appRules` as it comes, binds it to `rules`, and derives the letter index from that. Nothing between the state and the list lets the user reduce what is shown. The only aid is the index, which keys each rule by the first character of its package name.

That aid is weak for this particular data. Package names are usually reverse domain names, so a large share of them begin with `com.` and land on the letter C. The index then points at one early row and leaves the user to scroll through everything that follows. The more rules there are, the less the index tells, so the need is for a way to match anywhere inside the name.

I considered making the index smarter, for instance by skipping a leading `com.` or `org.`. The index maps a letter to the first position that has it, and that only reads well when the rows are ordered by the same letter. I do not know that the view model orders them that way, and changing the order here would alter what every user sees by default. A text filter leaves the unfiltered screen's rows and order alone and solves the actual problem, which is finding one known app.

The other choice is where to filter. Doing it in the view model would need a change to its state and would mix a purely visual concern into loaded data. Doing it at the point where `rules` is bound is smaller: the index is already remembered on `rules`, so once `rules` means the rows on screen, the index map follows without any change of its own. The full list stays available as `allRules` for the questions that concern it.

Matching is by words. The query is split on spaces, empty pieces are dropped, and every remaining word must occur in the package name, ignoring case. With no words left the function returns the very list it was given, so an empty or all-space query behaves like today, and the index is not recomputed for a copy. I match on the package name only, since that is the name the index letters come from as well.

Take three rules in this order: `com.android.chrome`, `com.tencent.mm`, `org.mozilla.firefox`. Today `rules` always holds all three, the index gives C at 0 and O at 2, and `com.tencent.mm` is reached only by looking past the first row. With the filter, typing `MM tencent` yields two words, both found in `com.tencent.mm` and neither in the other two, so `rules` has one element and the index is just C at 0.

The scroll tracker needs its own correction, and it is the easiest part to miss. It restarts on `rules` but looks the letter up in `uiState.appRules` by the first visible position. Those are the same list today. Typing `fire` leaves only `org.mozilla.firefox`, at position 0, yet position 0 of the full list is `com.android.chrome`, so the current letter would read C while the row on screen belongs to O. Reading from `rules` gives O.

Scroll position is the next concern. If the user is at row 40 and the filter leaves three rows, the old position means nothing, and a lazy list may also try to follow the row it had at the top. So a change of the query scrolls to the first row and drops the letter selected in the index, since that letter may no longer exist. I observe the trimmed query, so a trailing space does not move the list. Clearing the text counts as a change too and also returns to the top.

Two details of that effect matter. The first value is skipped, because otherwise entering the screen or rotating it would throw away the restored scroll position. And a finger on the list can interrupt a programmatic scroll, which surfaces as a cancellation in the calling coroutine; with a plain `collect` that would end the collector and later searches would no longer jump to the top. `collectLatest` runs each scroll in a child coroutine, so only that one scroll is lost.

The field goes into the bottom bar, beside the add button. I keep the button first in the row with no padding around it, so it should stay where it sits now, and the field takes the remaining width. The list body probably draws its own top bar, as it is the one that receives `onBack`, so putting anything up there risks a clash. At the bottom the keyboard would cover the field, hence `imePadding` on the row; its effect depends on how the activity handles insets, which should be checked on a device.

When there are no rules at all, a search field is just noise, so it appears only if the full list has something or if text is still present. The second condition keeps the field from vanishing in the middle of a search if a reload briefly empties the list. When rules exist but none match, the field takes its error look, which separates an unsuccessful search from an empty screen without a new message.

New wording would need string resources in every language the app ships. The platform already has a translated `android.R.string.search_go` for the hint and `android.R.string.cancel` for the button that empties the field, so I use those. The query itself is held with `rememberSaveable`, which carries it through rotation, and probably also through a trip to the app picker if navigation keeps saved state.

That last point creates a trap. Someone filters by `mozilla`, taps the add button, picks an unrelated app, comes back, and the new rule is hidden by the leftover text. So the add button empties the query before calling `onNavigateToAppPicker`. With no search active that assignment changes nothing, and the button simply navigates as before.

One assumption remains to be checked: that `AppRulesScreenBody` draws its rows from the rule list it is handed and not from the state object. It probably does, as the index positions refer to that list. For tests, the filter should be pinned for a blank query returning the same list, words in either order, mixed case, kept order and no match. A screen test should check that `fire` in the example makes the current letter O, that the list is at its first row after typing, and that rotation alone leaves the position untouched.

@@ -5,30 +5,47 @@
  * character, the uppercased character for other letters, and '#' for anything else. Two nullable
  * AppRule states drive the mode and delete dialogs, and confirming either dialog calls the view
  * model and then clears the state. The list itself is drawn by AppRulesScreenBody, which receives
- * the list state, the index map, the scope and every shared MutableState.
+ * the list state, the index map, the scope and every shared MutableState. Text typed into the search
+ * field of the bottom bar narrows the rules by package name; the index map and the tracked letter
+ * always refer to the narrowed list.
  */
 package com.norralix.controller.ui.screens.apprules
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norralix.controller.R
 import com.norralix.controller.ui.AppRule
 import com.norralix.controller.ui.AppRulesUiState
 import com.norralix.controller.ui.AppRulesViewModel
 import com.norralix.controller.ui.components.MiuixConfirmationDialog
 import app.rules.components.AssignModeDialog
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import net.sourceforge.pinyin4j.PinyinHelper
 import top.yukonga.miuix.kmp.basic.FloatingActionButton
 import top.yukonga.miuix.kmp.basic.Icon
@@ -39,6 +56,60 @@
  * last.
  */
 val INDEX_CHARS = listOf('#') + ('A'..'Z').toList()
+
+/**
+ * Keeps the rules whose package name contains every space-separated word of [query], in any order
+ * and ignoring case. The order of the rules is kept, and a query without words returns [rules]
+ * itself.
+ */
+private fun filterRules(rules: List<AppRule>, query: String): List<AppRule> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rules
+    return rules.filter { rule ->
+        words.all { word -> rule.appInfo.packageName.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The add button, followed by the search field when [showSearch] is set. [noMatches] gives the
+ * field its error look.
+ */
+@Composable
+private fun AppRulesBottomBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    showSearch: Boolean,
+    noMatches: Boolean,
+    onAdd: () -> Unit
+) {
+    // imePadding lifts the row above the keyboard while the user types.
+    Row(
+        modifier = Modifier.fillMaxWidth().imePadding(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FloatingActionButton(onClick = onAdd) {
+            Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(R.string.add_rule))
+        }
+        if (showSearch) {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                isError = noMatches,
+                singleLine = true
+            )
+        }
+    }
+}
 
 @Composable
 fun AppRulesScreen(
@@ -63,8 +134,23 @@
         viewModel.loadAppRules()
     }
 
-    // Per distinct rule list, map each index letter to its first position and sort the letters.
-    val rules = uiState.appRules
+    // 搜索框中的文字，旋转屏幕后仍保留
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // allRules is everything that was loaded, rules only what matches the search and is shown.
+    val allRules = uiState.appRules
+    val rules = remember(allRules, searchQuery) { filterRules(allRules, searchQuery) }
+
+    // A new search starts at the first row. The initial value is dropped so that a restored scroll
+    // position is kept, and collectLatest keeps collecting when a touch interrupts the scroll.
+    LaunchedEffect(listState) {
+        snapshotFlow { searchQuery.trim() }.drop(1).collectLatest {
+            selectedIndexChar.value = null
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Per distinct list of shown rules, map each index letter to its first position and sort the
+    // letters.
     // Recomputed only when the rules list changes; rules with an empty package name get no index
     // entry.
     val (charIndexMap, sortedIndexKeys) = remember(rules) {
@@ -98,7 +184,7 @@
         // listState or the rules change; the letter rule matches the index map, and getOrNull
         // gives null past the end or on an empty list, which clears the current letter.
         snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-            val firstLetter = uiState.appRules.getOrNull(index)?.appInfo?.packageName?.firstOrNull()
+            val firstLetter = rules.getOrNull(index)?.appInfo?.packageName?.firstOrNull()
             currentIndexChar.value = when {
                 firstLetter == null -> null
                 PinyinHelper.toHanyuPinyinStringArray(firstLetter) != null -> PinyinHelper.toHanyuPinyinStringArray(firstLetter)[0].first().uppercaseChar()
@@ -154,12 +240,20 @@
         )
     }
 
-    // The add button sits in the bottom bar and only navigates to the app picker.
+    // The bottom bar holds the add button, which opens the app picker, and the search field.
     Scaffold(
         bottomBar = {
-            FloatingActionButton(onClick = onNavigateToAppPicker) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(R.string.add_rule))
-            }
+            AppRulesBottomBar(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                showSearch = allRules.isNotEmpty() || searchQuery.isNotEmpty(),
+                noMatches = rules.isEmpty() && allRules.isNotEmpty(),
+                onAdd = {
+                    // Cleared so that a rule added in the picker is not hidden on return.
+                    searchQuery = ""
+                    onNavigateToAppPicker()
+                }
+            )
         },
         containerColor = Color.Transparent,
         content = { paddingValues ->
